Texture thumbnails always come out on a solid white square. The settings screen and any other place that shows them cannot make them match a themed or dark background, or lay them over other content, because white is the only option. Callers should be able to choose the background color of these thumbnails, including a fully transparent one, both for the list of all texture sets and for a single set or an already loaded texture map. Every existing call must keep producing exactly the same white-backed images it produces today.

The textured thumbnail pipeline runs in three layers. The list method walks the texture set indexes from DataUtils and renders one thumbnail per set, then rounds its corners by 10 pixels. The single-set method loads that set into the singleton map and passes the map on. The generateBitmap(ShapesData, float, HashMap) overload does the drawing. That last one creates an ARGB_8888 bitmap, immediately calls canvas.drawColor(Color.WHITE), and then draws every shrunken piece with its repeating texture and a 1-pixel black outline. The generateBitmap(ShapesData, float) convenience overload feeds the singleton's current map into the same method.

The white comes from that one hard-coded drawColor call. No layer above it offers a way to say anything else, so the color is fixed no matter which entry point a caller uses. The fix is to make the background a parameter that can travel through each layer, with white as the value every existing signature keeps using.

I considered having callers recolor the finished bitmap instead. That fails, because once white has been painted under the anti-aliased piece edges, the edge pixels are blends of texture and white, and no after-the-fact replacement can separate them cleanly. The color has to be chosen before the pieces are drawn, so it belongs in the drawing method. I also ruled out a singleton field holding "the current background". The thumbnail loop already shares too much state through the singleton's texture map, and a static render helper should not grow more hidden state. Explicit parameters keep each call self-contained.

Each of the four public entry points therefore gets a sibling overload with a trailing int background. The old signatures become one-line delegations that pass Color.WHITE, so they give the same pixels as now. The list overload passes its background down to the per-set overload for every index. The per-set overload passes it to the map overload. The map overload uses it in place of Color.WHITE. The generateBitmap(ShapesData, float) overload gets a matching background variant that forwards to the map overload with the singleton's map. The existing comment about each thumbnail getting 10-pixel rounded corners and replacing the previous set stays true, because the loop body is otherwise unchanged.

Overload resolution needs a check, because this file already has several generateBitmap and generateThumbnailsBitmap variants. The new (ShapesData, float, int) differs in arity from (int, ShapesData, int, boolean). It differs from (ShapesData, float, HashMap) in the type of its third parameter. A literal null third argument cannot bind to int, so any caller passing a null list or map still resolves to the reference-typed overload as it does today. The same reasoning holds between (ShapesData, float, List<BitmapData>) and (ShapesData, float, int). The uses I know of, such as the thumbnail call in SettingsActivity and the App startup loadBitmap, pass the arguments they pass now and get the white result they get now.

Transparency needs care. A freshly created ARGB_8888 bitmap starts with every pixel at 0x00000000. drawColor uses the default source-over mode, so drawing Color.TRANSPARENT changes nothing, and the area around the pieces stays see-through. That is exactly what a caller asking for transparency wants, so no special case is needed. I will say so in a comment next to the call, so nobody later "fixes" it by switching to PorterDuff.Mode.CLEAR. The rounded corner step in the list method keeps working unchanged. generateRoundCornerBitmap draws the source with SRC_IN over an opaque rounded rectangle, so transparent source pixels stay transparent inside the rectangle and the corners are transparent either way.

Take radius 300 and width 600. Today the map overload produces a 600 by 600 bitmap, and every pixel not covered by a piece or its outline is 0xffffffff. After the change, generateBitmap(shapes, 600, map) gives the identical image. generateBitmap(shapes, 600, map, Color.LTGRAY) gives the same pieces at the same positions, with those uncovered pixels at 0xffcccccc. With Color.TRANSPARENT they stay 0x00000000. Run through the list method with Color.TRANSPARENT, each thumbnail then has transparent corners and a transparent backdrop, with only the textured, outlined pieces opaque.

The outline color is not part of this request. The stroke stays plain black after the shader is cleared, which is the same on any background a caller is likely to pick, and changing it would be a separate styling option. The 0.86 shrink and the offsets that place the screen center inside the thumbnail also stay as they are, so a given shape lands on exactly the same pixels whatever the background.

The flat-color generateBitmap(int, ShapesData, int, boolean) and the silhouette overloads never painted a background in the first place. Their bitmaps are already transparent outside the pieces, so they need nothing here. That mismatch is part of the motivation: only the textured thumbnails were forced to be opaque white.

A test should pin two things. The first is that each old signature still yields white in a pixel far from any piece, for example the centre of the top edge of a generateBitmap(shapes, width, map) result. The second is that the new overloads put the requested color there, including alpha 0 for Color.TRANSPARENT. A check that both paths produce the same color on a pixel inside a piece would confirm that only the background moves. For the list variant, a test should confirm the thumbnail count still equals the number of indexes from getBitmapIndex and that a corner pixel is transparent.

@@ -164,6 +164,15 @@
 	}
 
 	public static List<Bitmap> generateThumbnailsBitmap(ShapesData shapes, float width) {
+		return generateThumbnailsBitmap(shapes, width, Color.WHITE);
+	}
+
+	/**
+	 * Same as generateThumbnailsBitmap(shapes, width) but paints the given color behind the pieces
+	 * of every thumbnail instead of white. Color.TRANSPARENT leaves the area around the pieces
+	 * see-through.
+	 */
+	public static List<Bitmap> generateThumbnailsBitmap(ShapesData shapes, float width, int background) {
 		List<Bitmap> list = new ArrayList<Bitmap>();
 		// Renders one thumbnail per texture set listed by DataUtils, each with 10-pixel rounded
 		// corners. Each call loads that set into the shared singleton map, replacing and recycling
@@ -172,7 +181,7 @@
 
 		Bitmap bmp;
 		for (int i = 0; i < index.size(); i++) {
-			bmp = BitmapUtils.generateThumbnailsBitmap(shapes, width, DataUtils.getInstance().getBitmap(index.get(i)));
+			bmp = BitmapUtils.generateThumbnailsBitmap(shapes, width, DataUtils.getInstance().getBitmap(index.get(i)), background);
 			bmp = generateRoundCornerBitmap(bmp, 10);
 			list.add(bmp);
 		}
@@ -180,10 +189,26 @@
 	}
 
 	public static Bitmap generateThumbnailsBitmap(ShapesData shapes, float width, List<BitmapData> picdatas) {
-		return generateBitmap(shapes, width, BitmapUtils.getInstance().loadBitmap(picdatas));
+		return generateThumbnailsBitmap(shapes, width, picdatas, Color.WHITE);
+	}
+
+	/**
+	 * Loads the given texture set into the singleton map and renders it on the given background
+	 * color.
+	 */
+	public static Bitmap generateThumbnailsBitmap(ShapesData shapes, float width, List<BitmapData> picdatas, int background) {
+		return generateBitmap(shapes, width, BitmapUtils.getInstance().loadBitmap(picdatas), background);
 	}
 
 	public static Bitmap generateBitmap(ShapesData shapes, float width, HashMap<Integer, Bitmap> bitmap) {
+		return generateBitmap(shapes, width, bitmap, Color.WHITE);
+	}
+
+	/**
+	 * Renders the textured pieces like generateBitmap(shapes, width, bitmap), but fills the area
+	 * behind them with the given color instead of white.
+	 */
+	public static Bitmap generateBitmap(ShapesData shapes, float width, HashMap<Integer, Bitmap> bitmap, int background) {
 		List<Polygon> vertexs = new ArrayList<Polygon>();
 		BoardUtils.loadShapes(shapes, vertexs);
 
@@ -194,7 +219,9 @@
 		float deltay = (App.radius + width / 4f) / 2f - App.screen_height / 2f;
 		Bitmap targetBitmap = Bitmap.createBitmap((int) (App.radius + width / 2f), (int) (App.radius + width / 2f), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(targetBitmap);
-		canvas.drawColor(Color.WHITE);
+		// drawColor blends with SRC_OVER, so a fully transparent background draws nothing and the
+		// new bitmap keeps its transparent pixels around the pieces.
+		canvas.drawColor(background);
 
 		BitmapShader shader;
 		Path path;
@@ -331,6 +358,14 @@
 		// Uses whatever textures the singleton currently holds, so loadBitmap must already have
 		// been called with the matching set.
 		return generateBitmap(shapes, width, getInstance().getBitmap());
+	}
+
+	/**
+	 * Same as generateBitmap(shapes, width) with the given background color instead of white. The
+	 * matching textures must already be loaded into the singleton.
+	 */
+	public static Bitmap generateBitmap(ShapesData shapes, float width, int background) {
+		return generateBitmap(shapes, width, getInstance().getBitmap(), background);
 	}
 
 	public static Bitmap generateBitmap(int width, ShapesData shapes, int color, boolean istatic) {
